When submitting a work edit fails, the calling screen is only handed back the work id, title and description it sent. It gets the same three values whether the request never completed, the server answered without a usable result, or the server refused the edit. The server's explanation appears only in a toast, and that toast cannot be held back. Screens should be able to find out why a submission failed, including the server's own answer, and show their own message in place of the standard toast. Callers that don't ask for this must see no difference.

The submit callback has one failure method, `onFailure(int type, String filePath, String extra)`, and `submitWork` fills it with `workId`, `title` and `description`. Those are all values the caller passed in a moment earlier. Nothing in the call says what went wrong, so a screen that wants to react sensibly has nothing to react to.

Two places report a failure, and both lose what they know. In the request-failure handler the `Throwable` arrives as `th` and is never used. In the response handler the branch after the status 61 case reads `result.getMsg()` into a local, calls the callback with the same three arguments as the other path, and then appends the message to the toast text. The explanation reaches the user for a moment and never reaches the code.

Take work 42 with title "Cat" and description "sketch". If the connection drops, the caller gets `onFailure(42, "Cat", "sketch")`. If the server refuses with the message "title too long", the caller also gets `onFailure(42, "Cat", "sketch")`. A screen would want to offer a retry in the first case and point at the title field in the second, and today it cannot tell them apart.

The toast is the other half of the problem. Both paths show it unconditionally after the callback. A screen that puts an inline error under the title field would therefore get that and a toast saying much the same thing. Telling callers the reason without letting them take over the message would be half a feature, so I want both in one step.

The obvious move is to add a parameter to `onFailure` or a new method to `SubmitCallback`, but either one breaks every class that already implements the interface. A default method would avoid that on paper, but on older Android versions it depends on how the build handles interface defaults, and I would have to check that first. A second interface, `DetailedSubmitCallback`, that extends the first has no such dependency. Whoever wants the detail implements it and passes it to the same `submitWork`, whose signature stays put.

An overload of `submitWork` with a separate failure listener would also work, but the method already takes fourteen parameters, and a second one that long is easy to call wrongly. An `instanceof` check in one small helper is the cheaper price.

The next question is whether the detailed method replaces `onFailure` or comes on top of it. I prefer on top: `onFailure` runs first, exactly as now, and `onFailureDetail` follows. A screen can then keep its common cleanup, such as closing a progress dialog, in the method it already has, and use the new one only for the reason. It also means `onFailure` keeps one meaning whatever kind of callback is passed.

For the reason itself I see three cases. The request can fail outright, which is where `th` comes in. The response can arrive with no body, which the present code already allows for with its `result == null` test. Or the body is there and the server has turned the edit down. I name these `REQUEST_FAILED`, `EMPTY_RESPONSE` and `REJECTED`. Retrofit also reports an unreadable response through the failure callback, so the first case must not be described as purely a network problem; the comment says so, and the cause is available to a caller who needs to look closer.

With a refusal I pass on the whole `PublishResult` instead of copying out selected fields. `onSpecialResult` already hands the same type to callers, so this fits what they know, and they can read the status from it if they care. For the empty case the HTTP code is the one useful fact left, since Retrofit gives a null body for an error status, so I carry `response.code()` too. When the request failed there is no code, and the getter returns 0.

The message needs a little care. Today `msg` is an empty string when `result` is null, but it can be null when the result has no message, and the toast copes through `TextUtils.isEmpty`. The new getter returns an empty string in both cases, so callers don't need their own null test. The toast expression itself can stay as it is, because null and empty already give the same text there.

`onFailureDetail` returns a boolean: true means the screen has told the user itself and the standard toast is skipped. The helper `reportFailure` passes that answer back and returns false for a null callback and for a plain `SubmitCallback`. So in those two situations the toast still appears, with the same text and after the callback, as it does now.

Running the example again with a detailed callback, the dropped connection gives `onFailure(42, "Cat", "sketch")` and then a failure whose reason is `REQUEST_FAILED`, with the exception as its cause, no result and an empty message. The refusal gives the same first call and then `REJECTED`, with "title too long" as the message and the result attached. If the method returns false, the toast follows in both cases. If it returns true, nothing more is shown.

Status 61 stays outside all of this. It has its own `onSpecialResult` call and shows no toast, and it isn't a failure in the sense meant here, so I leave that branch alone and say in the comment on `submitWork` that it is reported separately. The success path doesn't need to change either.

A test should pin down the compatibility side first: a plain callback gets exactly one `onFailure` with the three submitted values and the toast still shows, and a null callback still leads to the toast. Then, for a detailed callback, it should cover the three reasons, the order of the two calls, an empty string when the server's message is null, and the toast appearing or not according to the returned value. An error status such as 500 without a body should come out as `EMPTY_RESPONSE` with that code.

@@ -43,6 +43,83 @@
         void onSuccess(int type, String filePath, String extra);
         void onFailure(int type, String filePath, String extra);
         void onSpecialResult(int type, PublishResult result);
+    }
+
+    /**
+     * 需要知道失败原因的调用方实现此接口，并作为 callback 传给 submitWork。
+     * 失败时先回调 onFailure，再回调 onFailureDetail。
+     */
+    public interface DetailedSubmitCallback extends SubmitCallback {
+        /**
+         * @param workId  所提交作品的 id
+         * @param failure 失败详情
+         * @return true 表示调用方已自行提示用户，不再弹出默认的失败提示
+         */
+        boolean onFailureDetail(int workId, SubmitFailure failure);
+    }
+
+    /**
+     * 提交失败的原因
+     */
+    public enum FailureReason {
+        /** 请求失败：没有收到响应，或响应无法解析 */
+        REQUEST_FAILED,
+        /** 收到响应，但没有可用的结果 */
+        EMPTY_RESPONSE,
+        /** 服务器返回了结果，但拒绝了本次提交 */
+        REJECTED
+    }
+
+    /**
+     * 一次提交失败的详情
+     */
+    public static final class SubmitFailure {
+        private final FailureReason reason;
+        private final int httpCode;
+        private final PublishResult result;
+        private final Throwable cause;
+
+        private SubmitFailure(FailureReason reason, int httpCode, PublishResult result, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        private static SubmitFailure fromThrowable(Throwable th) {
+            return new SubmitFailure(FailureReason.REQUEST_FAILED, 0, null, th);
+        }
+
+        private static SubmitFailure fromResponse(Response<PublishResult> response) {
+            PublishResult result = response.body();
+            FailureReason reason = result == null ? FailureReason.EMPTY_RESPONSE : FailureReason.REJECTED;
+            return new SubmitFailure(reason, response.code(), result, null);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** HTTP 状态码；REQUEST_FAILED 时为 0 */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** 服务器返回的结果；仅 REJECTED 时不为 null */
+        public PublishResult getResult() {
+            return result;
+        }
+
+        /** 服务器给出的说明；没有时为空字符串 */
+        public String getServerMessage() {
+            String msg = result == null ? null : result.getMsg();
+            return msg == null ? "" : msg;
+        }
+
+        /** 请求失败时的异常；其他原因时为 null */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     // ===================================================================
@@ -276,6 +353,12 @@
     // 提交作品
     // ===================================================================
 
+    /**
+     * 提交对作品的编辑。
+     * 失败时回调 onFailure 并弹出默认提示；callback 为 DetailedSubmitCallback 时
+     * 还会收到失败详情，并可自行决定是否保留默认提示。
+     * 状态 61 不算失败，仍通过 onSpecialResult 单独回调。
+     */
     public static void submitWork(int type, int workId, String title, String description,
                                    List<Integer> workUserId, List<Integer> targetUserIds,
                                    int becomeWorkId, boolean checked, int becomeWorkType,
@@ -288,9 +371,11 @@
                 .enqueue(new ApiCallback<PublishResult>() {
                     @Override
                     public void onFailure(ApiCall<PublishResult> apiCall, Throwable th) {
-                        if (callback != null) callback.onFailure(workId, title, description);
-                        ToastHelper.show(StringCipher.decrypt(""),
-                                ToastHelper.ToastType.NORMAL);
+                        SubmitFailure failure = SubmitFailure.fromThrowable(th);
+                        if (!reportFailure(callback, workId, title, description, failure)) {
+                            ToastHelper.show(StringCipher.decrypt(""),
+                                    ToastHelper.ToastType.NORMAL);
+                        }
                     }
 
                     @Override
@@ -300,11 +385,13 @@
                             if (result != null && result.getStatus() == 61) {
                                 if (callback != null) callback.onSpecialResult(workId, result);
                             } else {
-                                String msg = result == null ? "" : result.getMsg();
-                                if (callback != null) callback.onFailure(workId, title, description);
-                                ToastHelper.show(StringCipher.decrypt("")
-                                        + (TextUtils.isEmpty(msg) ? "" : StringCipher.decrypt("") + msg),
-                                        ToastHelper.ToastType.NORMAL);
+                                SubmitFailure failure = SubmitFailure.fromResponse(response);
+                                String msg = failure.getServerMessage();
+                                if (!reportFailure(callback, workId, title, description, failure)) {
+                                    ToastHelper.show(StringCipher.decrypt("")
+                                            + (TextUtils.isEmpty(msg) ? "" : StringCipher.decrypt("") + msg),
+                                            ToastHelper.ToastType.NORMAL);
+                                }
                             }
                         } else {
                             if (callback != null) {
@@ -317,4 +404,17 @@
                 });
     }
 
+    /**
+     * 通知调用方提交失败；返回 true 表示调用方已自行提示用户，无需默认提示
+     */
+    private static boolean reportFailure(SubmitCallback callback, int workId, String title,
+                                         String description, SubmitFailure failure) {
+        if (callback == null) return false;
+        callback.onFailure(workId, title, description);
+        if (callback instanceof DetailedSubmitCallback) {
+            return ((DetailedSubmitCallback) callback).onFailureDetail(workId, failure);
+        }
+        return false;
+    }
+
 }
